The base ad class defines an orientation key and the two values vertical and horizontal. It gives subclasses no common way to read that parameter, and it does not remember what the last load request asked for. Each format has to read the Bundle itself and decide on its own what a missing or unexpected value means. Loading through the base class should record the requested orientation. Missing, null or unknown values should count as vertical. Any format should be able to check the recorded value later, for example when it lays out or shows the ad.

Today the class declares AD_ORIENTATION_VERTICAL as 0, AD_ORIENTATION_HORIZONTAL as 1 and the key PARAM_ORIENTATION as "orientation". Nothing in the base uses them. The default loadAd replaces a null Bundle with an empty one and then does nothing more. A subclass that cares about orientation has to call getInt on the Bundle itself and pick its own fallback. One subclass may treat a stray 2 as horizontal while another treats it as vertical. There is also nowhere to keep the value between load and show. So showAd, which gets a different Bundle, cannot easily learn what the load request asked for.

I want two things here. The first is one rule for turning a Bundle into an orientation. The second is a place on the instance that holds the result of the most recent load. The rule goes in a public static method, readOrientation(Bundle). Being static, it works even for code that never holds an instance, such as a loader that is checking parameters before it builds an ad. The recorded value goes in a protected field, mOrientation, which defaults to vertical, with a public getter, getOrientation(). The field is protected to match mRequestId and mAdLoaded, so subclasses can still adjust it if a network forces a layout.

The rule is simple. A null Bundle gives vertical. Otherwise I read the key with getInt and vertical as the default, so an absent key or a value of the wrong type also falls back to vertical. Any integer other than AD_ORIENTATION_HORIZONTAL is then folded to vertical. This keeps the stored value inside the two declared constants. No caller can end up holding 5 or -1. Vertical is the natural fallback because it is listed first and has the value 0, which is what an untouched int field would hold anyway.

The recording happens in the base loadAd, right after the existing null check. That is the one place every load is meant to pass through. MediationSplashAd already overrides loadAd and calls super.loadAd first, so splash ads pick up the value with no further work. A subclass that overrides loadAd without calling super will not record anything, and getOrientation will keep returning its previous value or the vertical default. I accept that, because forcing a call order on subclasses is beyond what a base helper should do. Those subclasses can still call readOrientation themselves.

I considered reading the orientation in showAd as well. The one-argument showAd always passes a fresh empty Bundle, so reading there would quietly reset a horizontal load back to vertical whenever the deprecated path is used. Orientation is decided when the ad is requested, so load is the right moment and showAd stays untouched.

Here are some concrete cases. For a Bundle holding orientation = 1, the present code records nothing. With the change, readOrientation returns 1 and getOrientation returns AD_ORIENTATION_HORIZONTAL after loadAd. A Bundle holding orientation = 5 today is whatever the subclass makes of it. With the change, it reads as 0, vertical. A null Bundle or one without the key also gives 0. A Bundle where orientation was put as the string "1" makes getInt fall back to the default, so it too gives vertical rather than an error.

Nothing a caller relies on changes. isAdLoaded, showAd, the request id handling, the tag, px2dip and getResourceId all keep their behaviour. AdLoader reads the tag and reports events the same way. The test that builds full-screen and rewarded video ads into a MediationAd array still compiles, since only members are added. The header comment at the top of the file describes the base bodies and helpers, so I extend it to say that the base loadAd records orientation and how unknown values are treated. Otherwise it would undersell what loadAd now does.

A test should pin down readOrientation for a null Bundle, an empty Bundle, 0, 1 and an out-of-range integer such as 7, expecting 0, 0, 0, 1 and 0. It should also check that getOrientation returns vertical on a fresh instance and horizontal after loadAd is called with orientation 1. A test should also confirm that a later loadAd with an empty Bundle brings it back to vertical, since each load overwrites the previous value.

@@ -3,7 +3,9 @@
  * tag object and a request id, plus default loadAd, showAd and isAdLoaded bodies for subclasses to
  * override. Both isAdLoaded variants return false in this base. The deprecated one-argument showAd
  * routes into the two-argument form. Two helpers convert pixels to density-independent units and
- * look up resource ids by name in the app's own package.
+ * look up resource ids by name in the app's own package. The base loadAd also records the
+ * orientation requested in its Bundle; a missing, null or unknown value is treated as vertical,
+ * and the same rule is available to any caller as a static helper.
  */
 package com.cyvatix.sdk.mediation;
 
@@ -20,6 +22,20 @@
 public abstract class MediationAd {
     public static final int AD_ORIENTATION_VERTICAL = 0;
     public static final int AD_ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * 从参数中读取横竖屏方向
+     *
+     * @param params 加载或展示参数，可为 null
+     * @return AD_ORIENTATION_HORIZONTAL 或 AD_ORIENTATION_VERTICAL，缺省或非法值按竖屏处理
+     */
+    public static int readOrientation(Bundle params) {
+        if (params == null) {
+            return AD_ORIENTATION_VERTICAL;
+        }
+        int orientation = params.getInt(PARAM_ORIENTATION, AD_ORIENTATION_VERTICAL);
+        return orientation == AD_ORIENTATION_HORIZONTAL ? AD_ORIENTATION_HORIZONTAL : AD_ORIENTATION_VERTICAL;
+    }
 
     public static final String PARAM_AD_UNIT_ID = "adUnitId";
     public static final String PARAM_USER_ID = "userId";
@@ -58,6 +74,20 @@
     protected boolean mAdLoaded;
 
     /**
+     * 最近一次加载请求的横竖屏方向
+     */
+    protected int mOrientation = AD_ORIENTATION_VERTICAL;
+
+    /**
+     * 获取最近一次加载请求的横竖屏方向
+     *
+     * @return AD_ORIENTATION_HORIZONTAL 或 AD_ORIENTATION_VERTICAL
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
      * 广告是否已缓存
      *
      * @return 广告是否已缓存
@@ -76,6 +106,8 @@
         if (params == null) {
             params = new Bundle();
         }
+        // Each load overwrites the previous value; subclasses must call super to record it.
+        mOrientation = readOrientation(params);
     }
 
     /**
